The HTML interstitial reports itself ready at all times, even before load() has run or while its media is still being fetched. A caller that checks readiness before showing the ad can therefore show it with its media missing. Calling load() again also fetches the same media a second time and can fire onLoad twice. Readiness should reflect whether loading has actually finished. A repeated load call while media is being fetched should not start another fetch. A load call after loading has finished should simply report loaded again without refetching.

Today isReady ignores the ad's state entirely. It returns true, and the comment inside it admits as much: it reports ready whether or not load() has run. Loading itself is stateless. load() checks whether the banner carries media. If it does, load() wraps that single MediaData in a list and hands it to the shared MediaLoader together with loadCallback. If it does not, load() calls the listener's onLoad directly when a listener is set. The callback only forwards onLoad to whichever listener is current. Nothing records that loading began or ended.

That leaves two gaps. The first is readiness. Any caller asking isReady gets true immediately after construction, which makes the method useless as a gate before showing the ad. The second is repetition. Each call to load() builds a fresh list and queues it again, and each completed request calls onLoad once more. Take a banner with media where load() is called twice before the first request finishes. Today that means two queued requests and, once both finish, two onLoad notifications, while isReady says true all along.

The fix I want is a small state machine inside the facade with two flags: one for "loaded" and one for "a request is in flight". isReady returns the loaded flag. loadCallback clears the in-flight flag and sets loaded before it tells the listener, so code inside onLoad that asks isReady already gets true. That ordering matters, because a listener that shows the ad from onLoad will very likely check readiness first.

load() gets three branches in front of the existing logic. If the ad is already loaded, it notifies the listener at once and returns without touching MediaLoader, so a caller that asks to load a second time still gets its onLoad but pays for no second fetch. If a request is in flight, it returns without doing anything. The pending callback will deliver onLoad, and because that callback reads the listener field when it fires, a listener set in the meantime still hears about it. Otherwise the existing paths run. A banner with media sets the in-flight flag and queues the same single-item list as before. A banner without media marks itself loaded and notifies the listener as it does today.

I set the in-flight flag before calling MediaLoader.load rather than after. If the loader ever answers synchronously, for instance because the media is already cached, the callback runs inside that call. Setting the flag afterwards would overwrite the callback's "done" state and leave the ad stuck as loading. Set before, the callback's writes are the last ones, and the ad ends up loaded and not loading, which is correct.

The branch for a banner without media changes slightly. It used to be a single else-if on the listener, so with no listener it did nothing at all. Now it always marks the ad loaded and only guards the notification. A banner without media is ready as soon as load() has run, whether anyone was listening or not. That keeps isReady meaningful for callers that set the listener late.

The flags are volatile. The media loader probably delivers its callback on a different thread from the one that called load(), and isReady may be polled from the UI thread. Volatile makes the writes in the callback visible there without a lock. I am not adding full synchronisation around the check-then-set in load(). load() is most likely called from one thread, the UI thread in the known caller, and a lock would be heavier than this facade warrants. Two truly concurrent load() calls could in principle both queue a request. That is no worse than today's behaviour.

I also want a way to tell "never loaded" apart from "loading", because isReady alone returns false for both. I add a small public accessor that exposes the in-flight flag. It costs a few lines, it belongs to the same feature, and it lets a caller avoid calling load() again just to find out whether work is pending, even though load() now tolerates that.

I considered keeping isReady returning true and adding a separate "is loaded" method instead. That would leave the existing method lying about exactly what its name promises, and any caller that already relies on isReady as a gate would stay wrong. The interface method is the natural place for this answer. I also considered caching the media list in a field so a repeated load could reuse it. That still refetches through the loader and does nothing for the double onLoad, so tracking the load state is the better fix.

Comments need updating so they do not contradict the new lines. The note on isReady goes away and is replaced by a description of when it becomes true. The comment on loadCallback gains a sentence saying it marks the ad ready before notifying. The file header says load "reports loaded at once when the banner has none", which is still true, and I extend it to mention readiness and repeated calls. load() gets a short doc comment describing the three cases.

To make the behaviour concrete, take a banner with no MediaData and no listener set. Today load() does nothing visible, and isReady was already true before and stays true after. With the new lines, isReady is false before load() and true after it, and nothing is queued. Now take a banner with media and a listener, with load() called twice and then the loader finishing once. Today there are two requests in MediaLoader and two onLoad calls. With the new lines, the first call queues one request and sets loading. The second call returns immediately. When the callback fires, loaded becomes true, loading becomes false and the listener hears onLoad exactly once. A third load() after that calls onLoad again straight away with no loader involvement.

Callers keep working. The known caller constructs the ad, sets a listener and calls load() once, then hands the ad to the fullscreen engine. That engine only reads the slot id, JSON, HTML and banner and forwards clicks and displays, none of which change. handleClick, handleDisplay and the getters are untouched, and the single-media list passed to the loader is built exactly as before.

A test should pin several points down. isReady is false right after construction. It stays false between load() and the callback for a banner with media, and isLoading is true in that window. It becomes true inside onLoad itself. A second load() during that window does not produce a second onLoad. A load() after completion produces onLoad without another fetch. For a banner without media, load() makes isReady true even when no listener is set. The facade test can probably drive the callback through the loader's existing test setup, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Wraps an HTML banner and its ad data as an interstitial ad, passing load, click and display
  * events to an optional listener. load fetches the banner's media through the shared media loader,
- * or reports loaded at once when the banner has none. handleClick and handleDisplay send tracking
+ * or reports loaded at once when the banner has none. isReady stays false until that load has
+ * finished; a further load call while the media is still being fetched queues nothing more, and
+ * one after loading has finished reports loaded again at once. handleClick and handleDisplay send tracking
  * through the ad data before notifying the listener. Slot id, JSON and HTML come from the ad data
  * and are null when it is absent.
  */
@@ -28,11 +30,14 @@
 {
   /**
    * Reads the listener field only when loading finishes, so whichever listener is set at that
-   * moment receives onLoad.
+   * moment receives onLoad. It marks the ad ready before telling the listener, so isReady
+   * already returns true inside onLoad.
    */
   private MediaLoader.LoadListener loadCallback = new MediaLoader.LoadListener() {
       @Override
-      public final void onLoad() {   
+      public final void onLoad() {
+        loading = false;
+        loaded = true;
         if (listener != null)
           listener.onLoad(InterstitialHtmlAd.this);
       }
@@ -44,6 +49,14 @@
    * May stay null; every notification checks it first.
    */
   InterstitialAdListener listener;
+  /**
+   * True once the media has finished loading, or once load() found the banner has none.
+   */
+  private volatile boolean loaded;
+  /**
+   * True while a media request is queued and its callback has not come back yet.
+   */
+  private volatile boolean loading;
   
   public InterstitialHtmlAd(HtmlBanner banner, AdData adData, Context context)
   {
@@ -115,11 +128,23 @@
     }
   }
   
+  /**
+   * Reports ready only after load() has finished, either through the media loader's callback
+   * or at once for a banner without media. Before load() runs, and while media is still being
+   * fetched, the ad is not ready.
+   */
   @Override
   public final boolean isReady()
   {
-    // Reports ready whether or not load() has run.
-    return true;
+    return this.loaded;
+  }
+  
+  /**
+   * Tells whether a media request started by load() is still waiting for its callback.
+   */
+  public final boolean isLoading()
+  {
+    return this.loading;
   }
   
   public final HtmlBanner getBanner()
@@ -154,17 +179,36 @@
     return html;
   }
   
+  /**
+   * Loads the banner's media once. A call while a request is pending queues nothing more and
+   * leaves onLoad to the pending callback; a call after loading has finished notifies the
+   * listener at once without fetching the media again.
+   */
   @Override
   public final void load()
   {
+	if (this.loaded) {
+      if (this.listener != null) {
+        this.listener.onLoad(this);
+      }
+      return;
+	}
+	if (this.loading) {
+      return;
+	}
 	// Only the banner's own media item is queued for loading.
 	if(banner.getMediaData() != null){
+      // Set before queuing, so a callback that runs inside load() still leaves the ad loaded.
+      this.loading = true;
       List<MediaData> mediaList = new ArrayList<>();
       mediaList.add(banner.getMediaData());
       MediaLoader.getInstance().load(mediaList, this.context, this.loadCallback);
 	}
-	else if (this.listener != null) {
+	else {
+      this.loaded = true;
+      if (this.listener != null) {
           this.listener.onLoad(this);
+      }
     }
   }
 }
